The three methods that wrap a checked exception in a RuntimeException all fail with the same message, "java.lang.Exception: Failed". When one of them shows up in a log or a test failure, the message does not say which operation failed. Each wrapped failure should name the method it came from, while keeping the original exception as its cause and the exception type unchanged.

Today `rethrowAsRuntime`, `wrapAndThrow` and `throwRuntime` share one body. Each throws `new Exception("Failed")`, catches it and throws `new RuntimeException(e)`. The single-argument constructor sets the outer message to `e.toString()`, so all three report exactly "java.lang.Exception: Failed". The cause is kept, but the top line of the trace is the same whichever method ran. Anyone reading only the message, such as a log aggregator, an assertion on `getMessage()` or a one-line error report, cannot tell the three apart. That is the weakness to fix: the wrapping keeps the data but drops the context.

The fix is to pass a message of my own together with the cause: `new RuntimeException("<method> failed: " + e, e)`. String concatenation uses `e.toString()`, so the new message still contains the old text word for word after a prefix naming the operation. For `rethrowAsRuntime` the message changes from "java.lang.Exception: Failed" to "rethrowAsRuntime failed: java.lang.Exception: Failed". For `throwRuntime` it changes from the same old text to "throwRuntime failed: java.lang.Exception: Failed". `e.toString()` also copes with a cause whose message is null, because it then gives just the class name, so I need no separate null handling.

I considered a small shared helper to build these messages, but I am keeping each method self-contained. The file is written so that no method calls another, and its header says so. A helper would make that statement false and tie three deliberately independent examples together. One line in each catch block keeps the file's style. I also considered rewording the inner "Failed" text. I am leaving it alone, because it is the cause's own message, and anything that inspects `getCause().getMessage()` should keep seeing "Failed".

Nothing else about the failure changes. The thrown type stays RuntimeException. The cause is still the same caught Exception instance. Each method still never returns normally. The "Caused by" section of a printed trace is as before, and only the headline gains the operation name. Two doc comments need care. The one on `rethrowAsRuntime` promises only the cause and the escape, and I extend it to state the new message. The other two methods have no doc comment, so I add short ones that give their exact messages, so a reader knows what text to expect.

A test should call each method, catch the RuntimeException and assert its exact message. For example, "wrapAndThrow failed: java.lang.Exception: Failed" for `wrapAndThrow`. It should also assert that `getCause()` is a `java.lang.Exception` whose message is still "Failed". The cause check guards against a later rewrite that builds the message but forgets to pass the cause. Asserting that the three messages differ from one another pins down the actual goal of telling them apart.

@@ -57,13 +57,14 @@
 
     /**
      * The RuntimeException carries the caught Exception as its cause, so the failure escapes
-     * unchecked and the method never returns.
+     * unchecked and the method never returns. Its message names this method and repeats the
+     * cause: "rethrowAsRuntime failed: java.lang.Exception: Failed".
      */
     void rethrowAsRuntime() {
         try {
             throw new Exception("Failed");
         } catch(Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("rethrowAsRuntime failed: " + e, e);
         }
     }
 
@@ -79,19 +80,27 @@
         return new Date();
     }
 
+    /**
+     * Wraps the caught Exception as the cause of a RuntimeException whose message is
+     * "wrapAndThrow failed: java.lang.Exception: Failed".
+     */
     void wrapAndThrow() {
         try {
             throw new Exception("Failed");
         } catch(Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("wrapAndThrow failed: " + e, e);
         }
     }
 
+    /**
+     * Wraps the caught Exception as the cause of a RuntimeException whose message is
+     * "throwRuntime failed: java.lang.Exception: Failed".
+     */
     void throwRuntime() {
         try {
             throw new Exception("Failed");
         } catch(Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwRuntime failed: " + e, e);
         }
     }
 
